Building a REST resource repeats the same registration sequence for every HTTP verb, so a change to how operations are declared to Jersey has to be made in eight nearly identical places. The few real differences between verbs are hard to spot among the copies. Whether an operation supplies OPTIONS is also recorded separately from the registered handlers. Rework this part so each rule is stated once and the exceptions stand out. Nothing may change for services: media types, handlers, asynchronous execution, the default OPTIONS reply and binding errors all stay as they are.

The heart of the problem is the `switch` on `httpMethod` inside the operation loop. It has eight branches: GET, HEAD, OPTIONS, POST, PUT, DELETE, PATCH and a default. Each one asks `resourceBuilder` for a method builder, declares media types, constructs an inflector, hands it to the builder, calls `managedAsync` and puts the inflector into the map returned by `getMethods()`. From POST through the default, only the local variable names really vary from one copy to the next.

When I compare the branches, I find just two differences that affect Jersey. GET never calls `consumes`, while the other seven do. And GET, HEAD and OPTIONS build a `GetMethodInflector`, which takes only the response formats, while POST, PUT, DELETE, PATCH and the default build a `BaseInflector` with both format lists. The OPTIONS branch also sets `optionsFlag`, but that is bookkeeping for the code after the loop and changes nothing about the registration itself.

This matters because the two differences are easy to miss. Someone reading the HEAD branch has to compare it with GET line by line to notice that HEAD declares consumed types. Someone who wants to alter the way handlers run has to touch eight `managedAsync` calls, and a forgotten one still compiles and only shows up as one verb behaving differently from the rest.

I want one routine that performs the sequence for any verb, with the GET exception written as a condition in the middle of it. Choosing the handler goes into a second small routine, because that is a separate question and the only part that resolves the schema cache. The names `registerOperation` and `createInflector` say what each does, and both stay private, so nothing new is offered to other classes.

One alternative is a table keyed by verb, describing which handler type to use and whether to declare consumed types. With two yes-or-no facts and a default that must accept any verb string, a table would be more machinery than the rule deserves. Another is to keep the `switch` in the loop and merge only the five `BaseInflector` branches. That leaves four copies of the sequence and hides the GET exception just as well as before, so I go the whole way.

The handler choice remains a `switch`, with GET, HEAD and OPTIONS falling through to one return and everything else reaching the default. I use the `HttpMethod` constants from JAX-RS for these labels. They are compile-time strings, so they are valid case labels. PATCH does not need a label at all, since its present branch does exactly what the default does, and the same is true of POST, PUT and DELETE.

The error handling moves along with the handler choice. At present the `catch` for `SchemaWsdlNotFoundException` and `SchemaWsdlResolveException` surrounds the whole `switch` and rethrows a `BWRESTServiceBindingException` with the `JERSEY_RESOURCE_CREATION_EXCEPTION` message and the original cause. The schema lookup happens while an inflector is being constructed, so `createInflector` is the natural home for it. The message, its argument and the cause are kept, and the exception still leaves `buildResource` by the same type.

The order of steps inside the sequence deserves some care. Today the method builder is obtained and its media types are set before the inflector is constructed, and the map is filled last. I keep that order. If construction fails, the map has no entry for that operation, just as now, and the exception ends the build before `resourceBuilder.build()` assigns `resource`.

Then there is `optionsFlag`. It starts false and becomes true only in the OPTIONS branch, which also stores a handler under the key "OPTIONS". The map therefore already carries the answer, and checking it for that key after the loop is enough. The default OPTIONS handler is attached to the builder without being stored in the map, so the check is not confused by an earlier default. That subtlety belongs in the comment on `methods`, because someone who later decides to store the default handler there would break the check and also list OPTIONS twice in the reply.

There is one narrow case where the flag and the map could disagree. The flag is reset on every call, whereas the map lives as long as the wrapper. If the same wrapper were built twice and its operation list lost an OPTIONS operation in between, the old key would still be there. I know that the service code calls `buildResource(true)` and then registers the resulting resource, and I expect the binding's operations to be fixed by then. The Allow-Methods reply already reads the same map, so a stale key would already show there; I accept the map as the single record.

The default handler keeps a similar second record. Its `allowedMethods` field starts as an empty string and is overwritten on every request from the buffer. The guard `buffer.length() > 0` is always true, because "OPTIONS" has just been appended. The value belongs to a single request, so a local variable built from the buffer is the honest form. The string is the same, and the headers added afterwards do not change.

Take an operation whose method is "post", with JSON for both request and response. Upper-casing gives "POST". The present POST branch declares application/json as consumed and produced, builds a `BaseInflector` and stores it under "POST". In the new routine "POST" is not equal to `HttpMethod.GET`, so the consumed type is declared; the handler choice reaches the default and returns a `BaseInflector`; the map gets the same key. A "get" operation becomes "GET", skips `consumes`, and receives a `GetMethodInflector`, which again is what happens today. An unusual verb such as "PURGE" takes the default in both forms.

For the OPTIONS reply, suppose the resource offers only GET and POST. Now the flag stays false and the default handler is attached; afterwards the map has no "OPTIONS" key and the same handler is attached. The reply's list holds GET and POST in whatever order the map yields, followed by OPTIONS. If an operation does define OPTIONS, the flag is true today and the key exists afterwards, so in both cases no default is added.

A test should pin the differences rather than the sequence. For one operation per verb it would check the consumed types of the built resource method, empty for GET and filled for HEAD, and the type of the handler returned from the map for each verb, including an unknown one. It should also count the OPTIONS methods on the resource, expecting exactly one both with and without an OPTIONS operation, and check that a failed WSDL resolution still surfaces as `BWRESTServiceBindingException` with its cause. The comment beside the upper-casing speaks of a GET case below, which will no longer be there, so its wording has to follow.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -58,7 +59,8 @@
 	/**
 	 * Keyed by the upper-cased HTTP method. A later operation with the same method replaces the
 	 * earlier entry here. The default OPTIONS handler reads the keys at request time to build its
-	 * Allow-Methods list.
+	 * Allow-Methods list. That default handler is not stored here itself, so once the operations
+	 * are registered, a missing OPTIONS key means that none of them supplies the verb.
 	 */
 	private final HashMap<String, Inflector<ContainerRequestContext, Response>> methods = new HashMap<String, Inflector<ContainerRequestContext, Response>>();
 	private Resource resource = null;
@@ -133,7 +135,6 @@
 	}
 
 	public void buildResource(final boolean addOptions) throws BWRESTServiceBindingException {
-		boolean optionsFlag = false;
 		// Only one leading slash is removed, so "/orders" becomes "orders" and "//a" becomes "/a".
 		// The field itself is overwritten, so later `getResourcePath` calls return the stripped
 		// form.
@@ -180,7 +181,7 @@
 					operationResponseFormat = getClientResponseFormat(binding.getClientFormat());
 				}
 
-				// Upper-casing lets "get" match the "GET" case below and keeps map keys
+				// Upper-casing lets "get" be registered exactly like "GET" and keeps map keys
 				// consistent.
 				final String httpMethod = operation.getHttpMethod().toUpperCase();
 
@@ -207,120 +208,15 @@
 							httpMethod, binding.getName(), resourcePath));
 				}
 
-				try {
-					switch (httpMethod) {
-					// GET declares only produced types, so Jersey does not filter these requests
-					// by Content-Type.
-					case "GET":
-						final ResourceMethod.Builder getMethod = resourceBuilder.addMethod(httpMethod);
-						getMethod.produces(operationResponseFormat);
-						final GetMethodInflector<N> get = new GetMethodInflector<N>(endpoint, this,
-								op, operation, getSchemaComponentCache(), operationResponseFormat);
-						getMethod.handledBy(get);
-						// Tells Jersey to run the handler on its managed executor instead of the
-						// container's request thread. Every branch does the same.
-						getMethod.managedAsync();
-						getMethods().put(httpMethod, get);
-						break;
-					// HEAD and OPTIONS reuse the GET handler type, which takes only response
-					// formats.
-					case "HEAD":
-						final ResourceMethod.Builder headMethod = resourceBuilder.addMethod(httpMethod);
-						headMethod.consumes(operationRequestFormat);
-						headMethod.produces(operationResponseFormat);
-						final GetMethodInflector<N> head = new GetMethodInflector<N>(endpoint, this,
-								op, operation, getSchemaComponentCache(), operationResponseFormat);
-						headMethod.handledBy(head);
-						headMethod.managedAsync();
-						getMethods().put(httpMethod, head);
-						break;
-					
-					case "OPTIONS":
-						final ResourceMethod.Builder optionsMethod = resourceBuilder.addMethod(httpMethod);
-						optionsMethod.consumes(operationRequestFormat);
-						optionsMethod.produces(operationResponseFormat);
-						final GetMethodInflector<N> options = new GetMethodInflector<N>(endpoint, this,
-								op, operation, getSchemaComponentCache(), operationResponseFormat);
-						optionsMethod.handledBy(options);
-						optionsMethod.managedAsync();
-						getMethods().put(httpMethod, options);
-						// Records that an operation supplies OPTIONS, which suppresses the default
-						// handler added after the loop.
-						optionsFlag = true;
-						break;
-					// Body-carrying verbs get a handler that takes both request and response
-					// formats.
-					case "POST":
-						final ResourceMethod.Builder postMethod = resourceBuilder.addMethod(httpMethod);
-						postMethod.consumes(operationRequestFormat);
-						postMethod.produces(operationResponseFormat);
-						final BaseInflector<N> post = new BaseInflector<N>(endpoint, this,
-								op, operation, getSchemaComponentCache(), operationRequestFormat, operationResponseFormat);
-						postMethod.handledBy(post);
-						postMethod.managedAsync();
-						getMethods().put(httpMethod, post);
-						break;
-
-					case "PUT":
-						final ResourceMethod.Builder putMethod = resourceBuilder.addMethod(httpMethod);
-						putMethod.consumes(operationRequestFormat);
-						putMethod.produces(operationResponseFormat);
-						final BaseInflector<N> put = new BaseInflector<N>(endpoint, this,
-								op, operation, getSchemaComponentCache(), operationRequestFormat, operationResponseFormat);
-						putMethod.handledBy(put);
-						putMethod.managedAsync();
-						getMethods().put(httpMethod, put);
-						break;
-
-					case "DELETE":
-						final ResourceMethod.Builder deleteMethod = resourceBuilder.addMethod(httpMethod);
-						deleteMethod.consumes(operationRequestFormat);
-						deleteMethod.produces(operationResponseFormat);
-						final BaseInflector<N> delete = new BaseInflector<N>(endpoint, this,
-								op, operation,  getSchemaComponentCache(), operationRequestFormat, operationResponseFormat);
-						deleteMethod.handledBy(delete);
-						deleteMethod.managedAsync();
-						getMethods().put(httpMethod, delete);
-						break;
-
-					case "PATCH":
-						final ResourceMethod.Builder patchMethod = resourceBuilder.addMethod(httpMethod);
-						patchMethod.consumes(operationRequestFormat);
-						patchMethod.produces(operationResponseFormat);
-						final BaseInflector<N> patch = new BaseInflector<N>(endpoint, this,
-								op, operation,  getSchemaComponentCache(), operationRequestFormat, operationResponseFormat);
-						patchMethod.handledBy(patch);
-						patchMethod.managedAsync();
-						getMethods().put(httpMethod, patch);
-						break;
-
-					// Any other verb string is registered as its own method with the general
-					// handler.
-					default:
-						final ResourceMethod.Builder genericMethod = resourceBuilder.addMethod(httpMethod);
-						genericMethod.consumes(operationRequestFormat);
-						genericMethod.produces(operationResponseFormat);
-						final BaseInflector<N> generic = new BaseInflector<N>(endpoint, this,
-								op, operation, getSchemaComponentCache(), operationRequestFormat, operationResponseFormat);
-						genericMethod.handledBy(generic);
-						genericMethod.managedAsync();
-						getMethods().put(httpMethod, generic);
-
-						break;
-					}
-				} catch (SchemaWsdlNotFoundException | SchemaWsdlResolveException ce) {
-					throw new BWRESTServiceBindingException(new LocalizedMessage(RuntimeMessageBundle.JERSEY_RESOURCE_CREATION_EXCEPTION,
-							config.getBindingModel().getName()), ce);
-				}
+				registerOperation(httpMethod, op, operation, operationRequestFormat, operationResponseFormat);
 			}
 			/* Add a default OPTIONS method when no operation defines one */
-			if (!optionsFlag)  {
-				final ResourceMethod.Builder optionsMethod = resourceBuilder.addMethod("OPTIONS");
+			if (!getMethods().containsKey(HttpMethod.OPTIONS)) {
+				final ResourceMethod.Builder optionsMethod = resourceBuilder.addMethod(HttpMethod.OPTIONS);
 
 				optionsMethod.handledBy(new Inflector<ContainerRequestContext, Response>() {
 					// Header list sent back when the client does not name the headers it wants.
 					String access_control_allow_headers = "Content-Type, api_key, Authorization";
-					String allowedMethods = "";
 
 					@Override
 					public Response apply(final ContainerRequestContext reqContext) {
@@ -343,10 +239,8 @@
 							buffer.append(",");
 						}
 
-						buffer.append("OPTIONS");
-						if (buffer.length() > 0) {
-							allowedMethods = buffer.toString();
-						}
+						buffer.append(HttpMethod.OPTIONS);
+						final String allowedMethods = buffer.toString();
 						
 					    Response res = Response.ok("OPTIONS Method Invoked").build();
 					    
@@ -371,6 +265,55 @@
 		resource = resourceBuilder.build();
 	}
 
+	/**
+	 * Declares one operation on the resource builder and stores its handler in `methods`. Every
+	 * verb takes this path, so whatever differs between verbs is decided here or in
+	 * `createInflector`.
+	 */
+	private void registerOperation(final String httpMethod, final Operation op, final RestOperation operation,
+			final List<MediaType> requestFormat, final List<MediaType> responseFormat)
+			throws BWRESTServiceBindingException {
+		final ResourceMethod.Builder method = resourceBuilder.addMethod(httpMethod);
+		// GET declares only produced types, so Jersey does not filter these requests by
+		// Content-Type.
+		if (!HttpMethod.GET.equals(httpMethod)) {
+			method.consumes(requestFormat);
+		}
+		method.produces(responseFormat);
+
+		final Inflector<ContainerRequestContext, Response> inflector = createInflector(httpMethod, op, operation,
+				requestFormat, responseFormat);
+		method.handledBy(inflector);
+		// Tells Jersey to run the handler on its managed executor instead of the container's
+		// request thread.
+		method.managedAsync();
+		getMethods().put(httpMethod, inflector);
+	}
+
+	/**
+	 * GET, HEAD and OPTIONS share the handler type that takes only response formats. Any other
+	 * verb string gets the general handler, which takes both request and response formats.
+	 */
+	private Inflector<ContainerRequestContext, Response> createInflector(final String httpMethod, final Operation op,
+			final RestOperation operation, final List<MediaType> requestFormat, final List<MediaType> responseFormat)
+			throws BWRESTServiceBindingException {
+		try {
+			switch (httpMethod) {
+			case HttpMethod.GET:
+			case HttpMethod.HEAD:
+			case HttpMethod.OPTIONS:
+				return new GetMethodInflector<N>(endpoint, this,
+						op, operation, getSchemaComponentCache(), responseFormat);
+			default:
+				return new BaseInflector<N>(endpoint, this,
+						op, operation, getSchemaComponentCache(), requestFormat, responseFormat);
+			}
+		} catch (SchemaWsdlNotFoundException | SchemaWsdlResolveException ce) {
+			throw new BWRESTServiceBindingException(new LocalizedMessage(RuntimeMessageBundle.JERSEY_RESOURCE_CREATION_EXCEPTION,
+					config.getBindingModel().getName()), ce);
+		}
+	}
+
 	private void buildChildResources() throws BWRESTServiceBindingException {
 		for (final ResourceConfigWrapper<N> child : childResources) {
 			// Each child builds itself and registers the result in its own `ResourceConfig` before
